The smiley table in SmileyParser is spelled out three times. There is a private drawable array inside Smileys, a set of index constants, and DEFAULT_SMILEY_RES_IDS, which rebuilds that same drawable array through 27 identical lookup calls in the same order. Adding, removing or reordering a smiley means touching all three in step with mSmileyTexts, and nothing keeps them aligned. I want one list of drawables that sits beside the smiley codes, with each line showing which code it belongs to. Every resource id that any caller gets today must stay the same.

Today the drawables live in Smileys.sIconIds, a private array of 27 R.drawable ids. Each line carries a position comment from 0 to 26. Next to it are 27 public static int constants, HAPPY through FOOT_IN_MOUTH, holding the values 0 through 26. Their doc comment says each one must equal its position comment in sIconIds. Smileys.getSmileyResource(which) simply returns sIconIds[which].

SmileyParser.DEFAULT_SMILEY_RES_IDS is built with 27 calls of the form Smileys.getSmileyResource(Smileys.X). X runs through the constants in exactly their numeric order, HAPPY (0), WINK (1), and so on up to FOOT_IN_MOUTH (26). The result is therefore element-for-element the same array as sIconIds, built by indirection. There are three parallel lists saying the same thing, plus mSmileyTexts as a fourth list that buildSmileyToRes pairs with DEFAULT_SMILEY_RES_IDS by index.

The weakness is that the one fact the parser depends on is spread over places that do not show it. That fact is "code i is drawn with drawable i". To see which picture ":-$" gets, I have to find its position in mSmileyTexts (24), then the 25th call in DEFAULT_SMILEY_RES_IDS (MONEY_MOUTH), then the value of MONEY_MOUTH (24), then line 24 of sIconIds (conv_smiley_money_mouth). A new smiley needs a new drawable line, a new constant, a new call and a new code, and all of them must land at the same index. The doc comments already warn about this alignment because nothing in the code enforces it.

I want DEFAULT_SMILEY_RES_IDS itself to be the single list of drawables. It would hold the R.drawable ids literally, one per line, in mSmileyTexts order. Each line would carry a comment with its index and the smiley code it renders, so the pairing with mSmileyTexts can be read line by line. Smileys keeps its constants and getSmileyResource, because both are visible to the rest of the package. Code elsewhere in the package may well use Smileys.HAPPY or getSmileyResource, so those names and their results must survive. What goes away is sIconIds. It is private to Smileys, so nothing outside can depend on it, and getSmileyResource can read DEFAULT_SMILEY_RES_IDS[which] instead.

I also considered the opposite direction. That would keep sIconIds as the master list and replace the 27 calls with a copy of it, for example a clone. That removes the repetitive calls, but the drawable list stays inside a nested helper, away from the codes it belongs to. A reader of the public array would still have to go into Smileys to see what it contains. The drawables belong with mSmileyTexts, because buildSmileyToRes pairs those two arrays and that pairing is the parser's whole job. So the literal list goes in DEFAULT_SMILEY_RES_IDS.

A bigger redesign is possible. The codes and drawables could be folded into a single table of pairs, or an enum, so that misalignment could not happen at all. But mSmileyTexts is read directly by the smiley dialog, which sizes its button array from mSmileyTexts.length and fetches codes by index. DEFAULT_SMILEY_RES_IDS is public as well. Replacing either would ripple outside this class. Keeping both public arrays with their current types and contents, and only putting them side by side with matching comments, gets most of the readability for none of that risk.

The values have to stay identical, so I check them by example. At present DEFAULT_SMILEY_RES_IDS[18] is Smileys.getSmileyResource(Smileys.ROSE). ROSE is 18, and sIconIds[18] is R.drawable.conv_smiley_rose. After the change, element 18 is written as R.drawable.conv_smiley_rose with the comment "18 @-}--", and "@-}--" is indeed the 19th entry of mSmileyTexts. A caller asking Smileys.getSmileyResource(Smileys.WTF) today gets sIconIds[25], which is conv_smiley_wtf. Afterwards it gets DEFAULT_SMILEY_RES_IDS[25], which is also conv_smiley_wtf. I go through all 27 lines against mSmileyTexts in order, from ":-)" with happy through ":-!" with foot_in_mouth, and the drawable names and their order match sIconIds exactly.

Bounds do not change. sIconIds has 27 elements and so will DEFAULT_SMILEY_RES_IDS. getSmileyResource(27) or getSmileyResource(-1) still throws ArrayIndexOutOfBoundsException. The existing doc sentence "which must be 0..26" stays true, and I only add that the index now goes into DEFAULT_SMILEY_RES_IDS.

Class initialization gets simpler. Today, initializing SmileyParser evaluates DEFAULT_SMILEY_RES_IDS, which calls into Smileys and forces Smileys to initialize first. Afterwards SmileyParser's static arrays are plain literals of R.drawable ids and string constants, so they no longer touch Smileys. Smileys' own static state is only the int constants. When getSmileyResource is first called, it reads SmileyParser.DEFAULT_SMILEY_RES_IDS, which initializes SmileyParser if needed. There is no cycle in either order, and nothing is read before it is assigned.

One real difference is that getSmileyResource now reads a public, mutable array where it used to read a private one. If some code wrote into DEFAULT_SMILEY_RES_IDS, getSmileyResource would see that write, whereas sIconIds could not be written from outside. A write like that would already corrupt buildSmileyToRes, which reads the same array, so getSmileyResource now simply agrees with the parser's own map. Nothing in the program is likely to write into the array. I accept that rather than keep a second copy just to shield it.

The doc comments have to follow the change. The Smileys class comment says it maps indices "to drawables in sIconIds", and the constants' comment says each value "must equal its position comment there". Both would point at an array that no longer exists. I reword them so the constants are positions in mSmileyTexts and DEFAULT_SMILEY_RES_IDS. I also add a sentence to the mSmileyTexts comment saying entry i is drawn with DEFAULT_SMILEY_RES_IDS[i], so the pairing is stated on both sides. The note in buildSmileyToRes, that the two arrays are paired by index and must be in the same order, stays as it is because it remains accurate.

I keep the constants as public static int, not final. Making them final would be tidier, but it could break code that assigns to them, and that is outside what this cleanup needs. The trailing comma after the last array element follows the style sIconIds already used, and indentation stays with tabs as in the rest of the file.

A test should pin down that the refactor is value-preserving. For every constant from Smileys.HAPPY through Smileys.FOOT_IN_MOUTH, getSmileyResource should return the expected R.drawable id. DEFAULT_SMILEY_RES_IDS.length should equal mSmileyTexts.length. The test should also confirm that getSmileyResource(i) == DEFAULT_SMILEY_RES_IDS[i] for every i, and that getSmileyResource(27) still throws. A parser-level check would help as well. After init, addSmileySpans(":-! <3") should set two ImageSpans, one covering offsets 0 to 3 and one covering 4 to 6, with the foot-in-mouth and love drawables, and count should be 2. That is what happens today, and it must stay so.

@@ -26,6 +26,7 @@
 
 	/**
 	 * The codes (the text) to which images (smileys) are assigned, e.g. :-).
+	 * Entry i is drawn with DEFAULT_SMILEY_RES_IDS[i].
 	 */
 	public static final String[] mSmileyTexts = { ":-)", ";-)", ":-(", ":-o",
 			":-D", ":-P", ":@", ":-S", ":$", "B-)", ":'(", ":-*", ">:)", "0:)",
@@ -33,36 +34,38 @@
 			":-$", "o_O", ":-!" };
 
 	/**
-	 * Default smiley res IDs corresponding to the mSmileyTexts.
+	 * Default smiley res IDs, one per entry of mSmileyTexts and in the same
+	 * order. This is the only list of the drawables; Smileys indexes into it.
 	 */
 	public static final int[] DEFAULT_SMILEY_RES_IDS = {
-			Smileys.getSmileyResource(Smileys.HAPPY),
-			Smileys.getSmileyResource(Smileys.WINK),
-			Smileys.getSmileyResource(Smileys.SAD),
-			Smileys.getSmileyResource(Smileys.SURPRISE),
-			Smileys.getSmileyResource(Smileys.VERY_HAPPY),
-			Smileys.getSmileyResource(Smileys.TOUGUE_OUT),
-			Smileys.getSmileyResource(Smileys.ANGRY),
-			Smileys.getSmileyResource(Smileys.SQUIGGLE_MOUTH),
-			Smileys.getSmileyResource(Smileys.EMBARASSED),
-			Smileys.getSmileyResource(Smileys.SUNGLASSES),
-			Smileys.getSmileyResource(Smileys.CRYING_FACE),
-			Smileys.getSmileyResource(Smileys.KISS),
-			Smileys.getSmileyResource(Smileys.DEVIOUS),
-			Smileys.getSmileyResource(Smileys.INNOCENT),
-			Smileys.getSmileyResource(Smileys.SKEPTICAL),
-			Smileys.getSmileyResource(Smileys.INDIFFERENT),
-			Smileys.getSmileyResource(Smileys.NERD),
-			Smileys.getSmileyResource(Smileys.LOVE),
-			Smileys.getSmileyResource(Smileys.ROSE),
-			Smileys.getSmileyResource(Smileys.DEAD),
-			Smileys.getSmileyResource(Smileys.SECRET),
-			Smileys.getSmileyResource(Smileys.DRUNK),
-			Smileys.getSmileyResource(Smileys.MOHAWK),
-			Smileys.getSmileyResource(Smileys.YELLING),
-			Smileys.getSmileyResource(Smileys.MONEY_MOUTH),
-			Smileys.getSmileyResource(Smileys.WTF),
-			Smileys.getSmileyResource(Smileys.FOOT_IN_MOUTH) };
+			R.drawable.conv_smiley_happy, // 0 :-)
+			R.drawable.conv_smiley_wink, // 1 ;-)
+			R.drawable.conv_smiley_sad, // 2 :-(
+			R.drawable.conv_smiley_surprise, // 3 :-o
+			R.drawable.conv_smiley_very_happy, // 4 :-D
+			R.drawable.conv_smiley_tougue_out, // 5 :-P
+			R.drawable.conv_smiley_angry, // 6 :@
+			R.drawable.conv_smiley_squiggle_mouth, // 7 :-S
+			R.drawable.conv_smiley_embarassed, // 8 :$
+			R.drawable.conv_smiley_sunglasses, // 9 B-)
+			R.drawable.conv_smiley_crying_face, // 10 :'(
+			R.drawable.conv_smiley_kiss, // 11 :-*
+			R.drawable.conv_smiley_devious, // 12 >:)
+			R.drawable.conv_smiley_innocent, // 13 0:)
+			R.drawable.conv_smiley_skeptical, // 14 :-/
+			R.drawable.conv_smiley_indifferent, // 15 :|
+			R.drawable.conv_smiley_nerd, // 16 :-B
+			R.drawable.conv_smiley_love, // 17 <3
+			R.drawable.conv_smiley_rose, // 18 @-}--
+			R.drawable.conv_smiley_dead, // 19 X(
+			R.drawable.conv_smiley_secret, // 20 :-#
+			R.drawable.conv_smiley_drunk, // 21 :*)
+			R.drawable.conv_smiley_mohawk, // 22 -:)
+			R.drawable.conv_smiley_yelling, // 23 :O
+			R.drawable.conv_smiley_money_mouth, // 24 :-$
+			R.drawable.conv_smiley_wtf, // 25 o_O
+			R.drawable.conv_smiley_foot_in_mouth, // 26 :-!
+	};
 
 	private final Context mContext;
 	/**
@@ -162,40 +165,13 @@
 	}
 	
 	/**
-	 * Maps the named indices below to drawables in sIconIds.
+	 * Maps the named indices below to drawables in DEFAULT_SMILEY_RES_IDS.
 	 */
 	static class Smileys {
-		private static final int[] sIconIds = { R.drawable.conv_smiley_happy, // 0
-				R.drawable.conv_smiley_wink, // 1
-				R.drawable.conv_smiley_sad, // 2
-				R.drawable.conv_smiley_surprise, // 3
-				R.drawable.conv_smiley_very_happy, // 4
-				R.drawable.conv_smiley_tougue_out, // 5
-				R.drawable.conv_smiley_angry, // 6
-				R.drawable.conv_smiley_squiggle_mouth, // 7
-				R.drawable.conv_smiley_embarassed, // 8
-				R.drawable.conv_smiley_sunglasses, // 9
-				R.drawable.conv_smiley_crying_face, // 10
-				R.drawable.conv_smiley_kiss, // 11
-				R.drawable.conv_smiley_devious, // 12
-				R.drawable.conv_smiley_innocent, // 13
-				R.drawable.conv_smiley_skeptical, // 14
-				R.drawable.conv_smiley_indifferent, // 15
-				R.drawable.conv_smiley_nerd, // 16
-				R.drawable.conv_smiley_love, // 17
-				R.drawable.conv_smiley_rose, // 18
-				R.drawable.conv_smiley_dead, // 19
-				R.drawable.conv_smiley_secret, // 20
-				R.drawable.conv_smiley_drunk, // 21
-				R.drawable.conv_smiley_mohawk, // 22
-				R.drawable.conv_smiley_yelling, // 23
-				R.drawable.conv_smiley_money_mouth, // 24
-				R.drawable.conv_smiley_wtf, // 25
-				R.drawable.conv_smiley_foot_in_mouth, // 26
-		};
 
 		/**
-		 * Each value is an index into sIconIds and must equal its position comment there.
+		 * Each value is the position of its smiley in mSmileyTexts and in
+		 * DEFAULT_SMILEY_RES_IDS, and must equal its position comment there.
 		 */
 		public static int HAPPY = 0;
 		public static int WINK = 1;
@@ -226,10 +202,11 @@
 		public static int FOOT_IN_MOUTH = 26;
 
 		/**
-		 * which must be 0..26, and any other value throws ArrayIndexOutOfBoundsException.
+		 * which must be 0..26, an index into DEFAULT_SMILEY_RES_IDS, and any other value
+		 * throws ArrayIndexOutOfBoundsException.
 		 */
 		public static int getSmileyResource(int which) {
-			return sIconIds[which];
+			return DEFAULT_SMILEY_RES_IDS[which];
 		}
 	}
 }
